On the scan result screen, pressing back or the close button again while the "not all malware removed" confirmation is open stacks a second identical dialog on top of the first. That dialog also stays up when a new launch closes or rebuilds the screen. Repeated presses should keep a single confirmation, and it should go away whenever the screen closes or is relaunched.

Today showExitDialog builds and shows a fresh AlertDialog every time it runs while adapter.scanDataList holds at least one item. It keeps no reference to what it shows. Both onBackPressed and the close button route into it. With two items listed, two back presses give two stacked confirmations. If the user confirms the top one, sendResult reports USER_CANCEL and calls finish(), but the second dialog is still attached to the window of a finishing activity. That is the classic leaked-window case, and the user also has to dismiss the same question twice. The same leak happens when onNewIntent arrives with EXTRA_FINISH_RESULT set to true while the confirmation is open: handleIntent calls finish() and nothing closes the dialog. A relaunch that rebuilds the list through initView also leaves the old question sitting over a new view.

The fix needs the activity to own its exit dialog. I keep the AlertDialog that Builder.show() returns in a field, and showExitDialog returns early while that dialog is still showing. A small helper dismisses it if it is showing and clears the field. onDestroy calls the helper before super.onDestroy(), and onNewIntent calls it before handleIntent. Then neither a finish nor a rebuild leaves the old confirmation behind. I considered disabling the close button while the dialog is up, but that covers only one of the two entry points, because back would still stack dialogs. Guarding inside showExitDialog covers both. I also keep a new dialog per request rather than a single prebuilt one, so the message and buttons stay exactly as they are.

Some cases need care. After the positive button runs, the dialog dismisses itself. If sendResult then returns early because the service is null, the activity stays open, and a later back press must be able to ask again. isShowing() is false at that point, so the guard lets a new dialog through. The negative button behaves the same way. The positive handler still reads adapter.scanDataList when it is clicked, so a rebuilt adapter would be picked up anyway, but dismissing on relaunch avoids asking about a list the user no longer sees. The empty-list case is unchanged: no dialog appears, so back and close still do nothing. The existing comment stays true.

Example: with 2 items, pressing back twice currently shows two dialogs. With the change it shows one. Cancelling and pressing back again shows one new dialog. Another example: with the confirmation open, a relaunch carrying EXTRA_FINISH_RESULT true currently finishes under a visible dialog. With the change the dialog is dismissed before handleIntent runs, and the finish is clean.

A test should press back twice and check that exactly one dialog is showing. It should deliver a finish intent while the dialog is open and check that the dialog is gone. It should also confirm that after cancelling, a later back press shows the dialog again.

@@ -30,6 +30,9 @@
 
     private ScanResultAdapter adapter;
     private DSSearchResourceID resourceId;
+    // The exit confirmation currently on screen, kept so repeated requests reuse it and it can be
+    // dismissed when the screen closes or is relaunched.
+    private AlertDialog exitDialog;
     /**
      * Boolean extra; when true, handleIntent finishes the activity instead of showing results,
      * including for an instance that receives it through onNewIntent.
@@ -99,6 +102,7 @@
 
     @Override
     public void onDestroy() {
+        dismissExitDialog();
         super.onDestroy();
         Logger.d("called");
     }
@@ -108,7 +112,8 @@
         super.onNewIntent(intent);
         Logger.d("called");
         // A repeated launch re-runs the same checks, so it may finish the activity or rebuild the
-        // whole view and adapter.
+        // whole view and adapter; an open exit confirmation is closed first.
+        dismissExitDialog();
         handleIntent(intent);
     }
 
@@ -165,9 +170,13 @@
     }
 
     private void showExitDialog() {
+        // A back press or close tap while the confirmation is open keeps the one dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // With an empty list no dialog appears, so back and the close button do nothing.
         if (adapter.scanDataList.size() > 0) {
-            new AlertDialog.Builder(this).setMessage("악성코드가 모두 제거되지 않았습니다.\n악성코드를 지우지 않고 계속 진행하시겠습니까?").setCancelable(false).setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            exitDialog = new AlertDialog.Builder(this).setMessage("악성코드가 모두 제거되지 않았습니다.\n악성코드를 지우지 않고 계속 진행하시겠습니까?").setCancelable(false).setPositiveButton("확인", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Confirming reports USER_CANCEL together with the items still listed.
@@ -180,6 +189,15 @@
         }
     }
 
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
